Some checks in this test fail without saying what went wrong. When the festival information screen shows the wrong image, or the contact screen's email button starts nothing, the test dies with a bare exception or an unlabelled mismatch. Those failures should name the image or button involved and what was actually found.

The festival test casts the information image's drawable straight to BitmapDrawable and reads its bitmap height. If the screen shows no image, the test dies with a NullPointerException. If it shows a drawable that is not a bitmap, it dies with a ClassCastException. Neither says which of the three images on the screen is wrong. The height check is a bare assertEquals. A failure reads "expected:<640> but was:<480>" with nothing naming the image. Since 640 px is the only way the test recognises the image, the full width x height of what was shown is the useful clue. The title and background checks are just as bare, and getDrawable() on the title is handed to shadowOf without a null check.

In the contact test, the email button's result is unwrapped in one chained expression: getNextStartedActivity().getParcelableExtra(...). If the click starts nothing, or the wrapper lacks EXTRA_INTENT, the failure is an NPE on that line or on mail.getAction(). It does not say whether the button did nothing or the wrapper was malformed.

I could write a general click-and-fetch helper for every button. That would change every block of the contact test, though. The other buttons would also fail with an NPE if they started nothing, but I keep to the festival test and the email button. In the festival test, one assertTrue with instanceof covers both the null case and the wrong-type case, because instanceof on null is false. The message prints the drawable itself, so the actual class shows up. The height assertion gains a message with the shown size. The title and background drawables get labelled not-null checks, and the title resource check gets a label. For the email button, I split the chain into the wrapper and the inner intent, and assert each is non-null with a message. The second message prints the wrapper so its action is visible.

The expected values stay exactly as they are: 640, button2_info_n, ACTION_SEND. A screen showing a 480x800 bitmap now fails with "information image height, shown size 480x800 expected:<640> but was:<800>" rather than a bare mismatch. A missing image now fails with "information image is not a bitmap: null" instead of an NPE. An email click that starts nothing now reports "email button started no activity".

@@ -32,12 +32,18 @@
 		FestivalInfoActivity info = Robolectric.buildActivity(FestivalInfoActivity.class).setup().get();
 
 		ImageView image = (ImageView) info.findViewById(R.id.ImageView_info_information);
+		assertTrue("information image is not a bitmap: " + image.getDrawable(),
+				image.getDrawable() instanceof BitmapDrawable);
 		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
-		// The information image is recognised by its 640 px height.
-		assertEquals(640, shown.getBitmap().getHeight());
+		// The information image is recognised by its 640 px height; the message carries the
+		// size actually shown so a wrong image can be identified.
+		assertEquals("information image height, shown size " + shown.getBitmap().getWidth() + "x"
+				+ shown.getBitmap().getHeight(), 640, shown.getBitmap().getHeight());
 		ImageView title = (ImageView) info.findViewById(R.id.ImageView_info_information_title);
-		assertEquals(R.drawable.button2_info_n, shadowOf(title.getDrawable()).getCreatedFromResId());
-		assertNotNull(((ImageView) info.findViewById(R.id.ImageView_info_information_background)).getDrawable());
+		assertNotNull("title image has no drawable", title.getDrawable());
+		assertEquals("title image resource", R.drawable.button2_info_n, shadowOf(title.getDrawable()).getCreatedFromResId());
+		assertNotNull("background image has no drawable",
+				((ImageView) info.findViewById(R.id.ImageView_info_information_background)).getDrawable());
 
 		info.findViewById(R.id.Button_info_information_home).performClick();
 		assertTrue(info.isFinishing());
@@ -62,7 +68,10 @@
 		info.findViewById(R.id.Button_main_email).performClick();
 		// The mail is sent through a wrapper whose EXTRA_INTENT holds the ACTION_SEND intent with
 		// the address, subject and text.
-		Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapper = shadowOf(info).getNextStartedActivity();
+		assertNotNull("email button started no activity", wrapper);
+		Intent mail = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("email wrapper has no EXTRA_INTENT: " + wrapper, mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { info.getString(R.string.email_address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("연등행사에 대하여 문의가 있습니다.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
